The diagonal background gradient built once per draw cache always leans at 315 degrees, so a screen that wants it vertical or mirrored has to duplicate the drawing code. Let callers choose the angle, rejecting angles that would make it horizontal. Existing callers must keep today's gradient.

Branch 3 of `ActionFunction` passes the literal `315.0` to `tan` and derives the gradient offsets from the result. The constructor takes only `index`, so a caller can ask for this gradient but cannot say how it should lean. The arithmetic below the literal already works for other angles, because `x` is simply `size.height * angle` and `offset1` is shifted by half of that from the centre. Only the input is fixed.

I add a second constructor parameter, `gradientAngle`, which defaults to `315.0`. The alternative in keeping with this class would be a new index for each angle, but that would repeat the whole offset calculation for the sake of one number. Calls that pass only an index, such as `ActionFunction(25)` for the rewarded-ad dialog, compile as before and get the default. `@JvmOverloads` also keeps the constructor with a single `Int` available to Java code and to classes that are already compiled.

For a 200 by 100 area, the present code gives a tangent of about -1, so `x` is about -100 and `offset1` is about (50, 0). The default gives the same values after the change. With 0 degrees, `x` is 0 and `offset1` is (100, 0), which is a vertical gradient. With 45 degrees, `offset1` is about (150, 0), which mirrors the default. Since `tan` repeats every 180 degrees, 135 gives the same gradient as 315 and does not reverse the colours, so the KDoc says that the gradient always runs downwards.

The awkward case is a right angle. At 90 degrees the rounded float produces an enormous tangent, which would push the offsets far outside the area and leave an almost flat colour. I therefore reject such angles in the constructor with `require`, where the mistake is easy to trace. `mod(180.0)` covers 90, 270 and -90 with one comparison. Tests should pin the offsets for the default, 0 and 45 degrees, and the `IllegalArgumentException` for 90, 270 and -90.

@@ -32,8 +32,22 @@
 import kotlin.math.tan
 import kotlin.random.Random
 
+/**
+ * [gradientAngle] is the lean in degrees of the gradient that branch 3 draws, and every other
+ * branch ignores it. 0 is vertical, and the gradient always runs from top to bottom.
+ */
 @Suppress("UNCHECKED_CAST")
-class ActionFunction(val index: Int) : (Any?) -> Any {
+class ActionFunction @JvmOverloads constructor(
+    val index: Int,
+    private val gradientAngle: Double = 315.0
+) : (Any?) -> Any {
+    init {
+        // Near-infinite tan at a right angle would push the offsets far outside the area.
+        require(gradientAngle.mod(180.0) != 90.0) {
+            "gradientAngle must not make the gradient horizontal: $gradientAngle"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         // This is the default result, so branches that only cast or act, such as 0, 4, 5, 12 and
         // 25, return Unit.
@@ -73,10 +87,10 @@
                 }
 
             3 -> unit = (p1 as CacheDrawScope).run {
-                // tan of 315 degrees is -1 up to float rounding, so x is minus the height and the
-                // offsets sit half a height either side of the centre; for a 200 by 100 area,
-                // offset1 is (50, 0) and offset2 is (150, 100), a 45-degree diagonal.
-                val angle = tan(Math.toRadians(315.0).toFloat())
+                // tan of the default 315 degrees is -1 up to float rounding, so x is minus the
+                // height; for a 200 by 100 area, offset1 is (50, 0) and offset2 is (150, 100), a
+                // 45-degree diagonal. An angle of 45 mirrors it, and 0 gives (100, 0) and (100, 100).
+                val angle = tan(Math.toRadians(gradientAngle).toFloat())
                 val x: Float = size.height * angle
                 val f = x / 2f
                 val offset1 = Offset((size.width / 2) + f, 0f)
